To bypass a filter for a moment today, the user has to tap the row, flip both switches off, press OK, and later do it all again in reverse. That is slow when you just want to hear or measure the signal without a filter.

A long press on a filter row should switch the whole filter off. A second long press should switch back on exactly the parts that were on before. If both parts were already off, it should switch both on. The row and the overlap check must update just as they do after OK in the dialog.

Right now the row registers only a click listener on `layout`. That listener builds the dialog, and the dialog is the only way to change `setStateChannel` and `setStateAttenuation`. Its OK handler writes both switch states, calls `updateView()` and then `mLemDevice.checkFilterOverlap()`. So turning a filter off and back on takes two dialog round trips. The user must also remember which of the two parts was on, because the dialog opens showing the current state, not the one before.

I want a long press on the same `layout` to act as a bypass toggle. The row already shows "OFF" for a disabled part, so the result shows up with no new UI. I will not give each part its own gesture, and I will not add a third state to `Filter`. The model already has the two booleans, and the stored range and attenuation survive while a part is off, as the OK handler's comment says. A bypass therefore only needs to flip the two states and remember what they were.

The memory lives in two `Boolean` fields on the view, `mBypassedStateChannel` and `mBypassedStateAttenuation`. They are null while no long-press bypass is pending. On a long press I look at the filter. If either part is on, I save both current states, switch both off, and leave the stored values alone. If both are off and a saved pair exists, I restore that pair and clear it. If both are off and nothing is saved, I switch both on, so the gesture is never a dead end. After every branch I call `updateView()` and `mLemDevice.checkFilterOverlap()`, in the same order as the OK handler. Disabling a channel part can change overlaps with other filters, so the recheck is needed.

Example one: channel on and attenuation off. Today a long press does nothing beyond what a tap does. With the new listener, the first long press saves (true, false), switches both off, and the row reads "OFF" and "OFF". The second long press restores the channel part, so the row shows the stored start and stop again, and attenuation stays "OFF". Example two: a filter with both parts off. The long press finds no saved pair and switches both on. The row then shows the stored range and the stored attenuation negated, for example "-3 dB" for a stored 3.

The memory must not outlive the states it describes. If the user bypasses with a long press, then opens the dialog and presses OK, the switches have decided the states and the saved pair is stale. So the OK handler clears both fields after writing the states. A later long press then starts from whatever the dialog set. `setFilter` also clears them. The owning device is handed its views through `setFilterViewList`, and each view gets `setFilter` right after construction, but a view that is handed a different filter must not restore the previous filter's states onto it.

The listener returns true so the long press is consumed. The tap that ends the gesture then does not also open the dialog. `setOnLongClickListener` makes `layout` long-clickable by itself. Nothing else on this row probably listens for long presses, but that still has to be checked against the layout.

`OnLongClickListener` resolves the same way the existing unqualified `OnClickListener` does, because the class extends a view type, so no import is needed. The states are read through `getStateChannel()` and `getStateAttenuation()`, which already return booleans used directly in `if` conditions. Autoboxing into the `Boolean` fields is therefore safe, and unboxing happens only after the null check. The header comment also has to change: it says `setFilter` must run before `updateView` or a tap, and a long press reads `mFilter` too.

A test should pin down four things. A long press on a filter with only one part on turns both off and the next one restores exactly that one part. A long press on a fully off filter turns both on. An OK in the dialog between two long presses makes the second long press turn both on rather than restore the stale pair. `checkFilterOverlap` runs after each long press.

@@ -4,8 +4,9 @@
  * channel wheels, an attenuation wheel and two on/off switches. The channel wheels keep the stop
  * channel at or after the start channel and within the filter's maximum range. OK writes the
  * choices back into the shared Filter, refreshes the row and asks the owning LemDeviceFilter to
- * recheck overlaps between filters. setFilter must run before updateView or a tap, since both read
- * mFilter.
+ * recheck overlaps between filters. A long press bypasses the filter by switching both parts off,
+ * and the next long press switches back on the parts that were on, or both when none were. setFilter
+ * must run before updateView, a tap or a long press, since all of them read mFilter.
  */
 package it.evnebex.lemconfig.view;
 
@@ -49,6 +50,12 @@
      * Owner told to recheck filter overlaps after each OK.
      */
     private LemDeviceFilter mLemDevice;
+    /**
+     * Channel and attenuation states saved when a long press bypasses the filter, restored by the
+     * next long press. Null while no long-press bypass is pending.
+     */
+    private Boolean mBypassedStateChannel;
+    private Boolean mBypassedStateAttenuation;
     private Context mContext;
     private LinearLayout layout;
     private TextView filterName;
@@ -63,6 +70,33 @@
         mLemDevice = lemDevice;
 
         layout = (LinearLayout) findViewById(R.id.layout);
+        // A long press bypasses the whole filter without opening the dialog, and a second long
+        // press restores the parts that were on before. If both parts were already off and no
+        // bypass is pending, both are switched on.
+        layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mFilter.getStateChannel() || mFilter.getStateAttenuation()) {
+                    mBypassedStateChannel = mFilter.getStateChannel();
+                    mBypassedStateAttenuation = mFilter.getStateAttenuation();
+                    mFilter.setStateChannel(false);
+                    mFilter.setStateAttenuation(false);
+                } else if (mBypassedStateChannel != null) {
+                    mFilter.setStateChannel(mBypassedStateChannel);
+                    mFilter.setStateAttenuation(mBypassedStateAttenuation);
+                    mBypassedStateChannel = null;
+                    mBypassedStateAttenuation = null;
+                } else {
+                    mFilter.setStateChannel(true);
+                    mFilter.setStateAttenuation(true);
+                }
+
+                updateView();
+                mLemDevice.checkFilterOverlap();
+                return true;
+            }
+        });
+
         // Builds a new dialog on every tap, so each opening starts from mFilter's current values.
         layout.setOnClickListener(new OnClickListener() {
             @Override
@@ -317,6 +351,10 @@
                         mFilter.setAttenuation(attenuation.getCurrentItem());
                         mFilter.setStateAttenuation(swchAttenuation.isChecked());
                         mFilter.setStateChannel(swchChannel.isChecked());
+                        // The dialog's switches now decide the states, so a pending long-press
+                        // bypass is forgotten.
+                        mBypassedStateChannel = null;
+                        mBypassedStateAttenuation = null;
 
                         //IT: AGGIORANMENTO GUI
                         updateView();
@@ -346,6 +384,8 @@
 
     public void setFilter(Filter filter) {
         mFilter = filter;
+        mBypassedStateChannel = null;
+        mBypassedStateAttenuation = null;
 
         updateView();
     }
